On the phone scan page for a retail order, staff see one list of goods still to scan and one of goods already scanned, but nothing about the order as a whole. They have to add up rows to learn how much is left, and the scan that finishes the order gives the same message as any other. Show the order's overall progress above the lists: total, scanned and remaining quantity, and lines finished. Surplus scans must not hide a shortage elsewhere. Each list heading should give its number of rows or say it is empty, and a successful scan that leaves nothing outstanding should say so.

The scan page copies the order lines into two sets by comparing CheckNum with Num_, and then puts a bold heading above each grid. The headings are the fixed texts 待扫描商品 and 已扫描商品, whatever the sets hold. Nothing on the way adds the quantities up, so someone standing in front of the goods has to scroll through the rows and do the sums to know how far the order is. On a phone that is the one fact they want after every beep.

The closing moment is just as quiet. A successful scan sets the message 扫描成功！ and queues the success sound, and that text is the same for the first piece and for the last one. When the last piece goes through, the only hint is a pending heading with no rows under it, which can just as well look like a page that has not loaded properly. I want the page to state completion outright.

The figures I need already pass through the loop. Each fetched line has its Num_ and CheckNum, and those two values decide which list it goes to. So I collect the progress in the same loop, with one extra call per fetched line, and need no further service call. Since the numbers come from the same rows the grids are filled from, the summary cannot drift away from what is displayed below it.

The tempting shortcut is to sum Num_, sum CheckNum and subtract. That breaks as soon as a line has been scanned more often than ordered. The comment in front of the loop speaks of a CheckNum of 5 or more against a Num_ of 5, so the split itself allows for a surplus. A surplus on one line would then cancel a shortage on another. I therefore count each line's scanned quantity only up to what the line needs, and keep the rest apart as an excess figure.

Take an order with two lines, the first with Num_ 5 and CheckNum 2, the second with Num_ 3 and CheckNum 3. Today the page shows the first line in both lists and the second in the scanned list, under the two fixed headings. With the change a card above the lists reads 总数量 8，已扫 5，未扫 3, followed by 共 2 行商品，已扫完 1 行. The headings become 待扫描商品（1） and 已扫描商品（2）. The row counts add up to three because the half-scanned line really is in both lists.

Now let the second line have a CheckNum of 6. Plain sums would give 8 ordered and 8 scanned, which reads as complete although the first line still lacks three pieces. The capped sums still give 5 scanned and 3 remaining, and a third line on the card says that a quantity of 3 is beyond the total and not counted, with a request to check it. That surplus line appears only when there is a surplus, so an ordinary order keeps a two-line card.

Whether the order is finished has to follow the split and not the sums. A line counts as done when checkNum >= num, the exact opposite of the comparison that sends it to the pending set. The order is finished when it has at least one line and every line is done. An order for which no lines come back is not finished: its card says there is nothing to scan, and no completion message appears, because congratulating someone on an empty order would be misleading.

The quantities are read with getDouble, and some units are probably sold in fractions. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would look absurd on the card. I add them as BigDecimal built through valueOf, and strip trailing zeros before printing, so that 8.0 shows as 8. A negative Num_ is treated as needing nothing, so that it can neither lower the order's total nor show up as a false surplus when nothing was scanned. Such a line lands in the scanned list under the present comparison and still does.

The unscanned figure on the card comes from Num_ and CheckNum, the two columns that steer the split. If the service delivers a remaining quantity of its own for the rows, it probably agrees for normal lines, but how it treats a surplus would still have to be checked. Deriving the figure from the split's own inputs keeps the card and the two lists consistent by construction, and that matters more to me than reusing a ready-made column.

The completion text needs two facts that are known at different points: that this request recorded a scan, and that no line is pending any more. The first is known when the scan service answers, the second only after the loop. I keep the first in a local flag, scanOk, which is set only in the success branch, and replace the message once the progress is complete. Merely opening a finished order leaves the flag false, so the card and the headings show the state and no message claims that something was just scanned. The success sound is queued where it is today and is not touched.

For the headings I considered leaving out the whole grid when its set is empty. That would wrap two long runs of column setup in conditions for little gain. Keeping the grids and writing 暂无 beside the heading tells the reader the emptiness is real and leaves the column setup alone. A filled list shows its row count in brackets instead, which is also the quickest check that the phone has the whole order.

The summing goes into a small private nested class, because the page method is already busy putting components together. The class takes plain numbers, answers whether the order is finished, writes its lines to a card and words a heading. It has no use outside this form, so private is enough, and no name that others call changes. The retail order page links here with FrmFurnitureBE.scan?tbNo= and the order number. That link works as before, and people who arrive that way benefit most, since they see the state of the order without having scanned anything yet.

The card is a Block901 in its own UIGroupBox, created before the first heading so that it stands above both lists. I put only computed numbers and fixed words on it. The result text of a deletion is probably shown after the lists are built and would then still win over the completion text. That is right, since removing a scan is not a successful scan. The description at the top of the file speaks only of the two grids, so it has to mention the summary as well.

Tests should pin the sums and the finished state: the two-line order giving 8, 5 and 3; the surplus order giving the same 5 and 3 plus an excess of 3; fractional lines of 0.1 and 0.2 giving 0.3; and an order without lines that is not finished. On the page itself, a successful scan that leaves one line short must still say 扫描成功！ alone, one that leaves nothing pending must carry the longer text, and a plain opening of a finished order must set neither. The headings need one case with rows and one without for each list.

@@ -3,11 +3,14 @@
  * use a phone. execute_phone takes an order number, checks it through the checkTBNo service, and
  * on success redirects to scan with the number as the tbNo query parameter. scan can first send a
  * serial number to the scan service, then downloads the order lines and splits them into a pending
- * grid and a scanned grid. deleteScan calls the deleteScan service for one part, stores the result
+ * grid and a scanned grid, with the progress of the whole order summed up above them. deleteScan
+ * calls the deleteScan service for one part, stores the result
  * text under "msg" in the same "FrmFurnitureBE.scan" user buffer that scan uses, and redirects
  * back to scan. scan shows that message once and then clears it.
  */
 package site.obvoro.trade.forms;
+
+import java.math.BigDecimal;
 
 import cn.cerc.db.core.DataRow;
 import cn.cerc.db.core.DataSet;
@@ -181,6 +184,9 @@
             line1.getSubmit().setText("确定");
 
             String submit = getRequest().getParameter("submit");
+            // Kept until the order lines are known, because only they tell whether this scan was the
+            // one that finished the order.
+            boolean scanOk = false;
             // A scan is recorded only on a form post. A success or warning sound is queued to
             // match the service result.
             if (submit != null) {
@@ -190,6 +196,7 @@
                     jspPage.setMessage(svr.message());
                     jspPage.addScriptCode(html -> html.print("playWarnVoice();"));
                 } else {
+                    scanOk = true;
                     jspPage.setMessage("扫描成功！");
                     jspPage.addScriptCode(html -> html.print("playSuccessVoice();"));
                     buff.setValue("success", false);
@@ -211,10 +218,12 @@
             DataSet dataSet2 = new DataSet();
 
             // 未扫完的商品放入待扫描列表，已扫过的商品放入已扫描列表
+            ScanProgress progress = new ScanProgress();
             dataOut.first();
             // Example: with Num_ 5, CheckNum 0 puts the row only in pending, CheckNum 2 puts it in
             // both lists, and CheckNum 5 or more puts it only in scanned.
             while (dataOut.fetch()) {
+                progress.add(dataOut.getDouble("Num_"), dataOut.getDouble("CheckNum"));
                 if (dataOut.getDouble("CheckNum") < dataOut.getDouble("Num_")) {
                     dataSet1.append().copyRecord(dataOut.current());
 
@@ -225,8 +234,18 @@
                     dataSet2.append().copyRecord(dataOut.current());
                 }
             }
+
+            // 整单扫描进度
+            UIGroupBox box2 = new UIGroupBox(jspPage.getContent());
+            progress.showIn(new Block901(box2));
+            // Only a scan made in this request is announced. Opening a finished order just shows
+            // its progress.
+            if (scanOk && progress.isFinished()) {
+                jspPage.setMessage("扫描成功！本单商品已全部扫描完成！");
+            }
+
             UILabel lb1 = new UILabel(jspPage.getContent());
-            lb1.setText("<b>待扫描商品：</b>");
+            lb1.setText(progress.getTitle("待扫描商品", progress.getPendingCount()));
             DataGrid grid1 = new DataGrid(jspPage.getContent());
             grid1.setDataSet(dataSet1);
             ItField it = new ItField(grid1);
@@ -241,7 +260,7 @@
             grid1.addLine().addItem(col3, col4).setTable(true);
 
             UILabel lb2 = new UILabel(jspPage.getContent());
-            lb2.setText("<b>已扫描商品：</b>");
+            lb2.setText(progress.getTitle("已扫描商品", progress.getScannedCount()));
             DataGrid grid2 = new DataGrid(jspPage.getContent());
             grid2.setDataSet(dataSet2);
             ItField it2 = new ItField(grid2);
@@ -306,4 +325,74 @@
         return super.callDefault(funcId);
     }
 
+    /**
+     * Sums up the lines of one order. A line is done under the same comparison that splits the
+     * lines into the two grids, so the progress always agrees with them.
+     */
+    private static class ScanProgress {
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal checked = BigDecimal.ZERO;
+        private BigDecimal excess = BigDecimal.ZERO;
+        private int lineCount = 0;
+        private int doneCount = 0;
+        private int scannedCount = 0;
+
+        void add(double num, double checkNum) {
+            // A negative quantity needs no scan and must not lower the total of the order.
+            BigDecimal need = BigDecimal.valueOf(Math.max(num, 0));
+            BigDecimal done = BigDecimal.valueOf(checkNum);
+            total = total.add(need);
+            // Counted only up to the need of this line, so that extra scans here do not hide
+            // another line that is still short.
+            checked = checked.add(done.min(need));
+            if (done.compareTo(need) > 0) {
+                excess = excess.add(done.subtract(need));
+            }
+
+            lineCount++;
+            if (checkNum >= num) {
+                doneCount++;
+            }
+            if (checkNum >= num || checkNum > 0) {
+                scannedCount++;
+            }
+        }
+
+        boolean isFinished() {
+            return lineCount > 0 && doneCount == lineCount;
+        }
+
+        int getPendingCount() {
+            return lineCount - doneCount;
+        }
+
+        int getScannedCount() {
+            return scannedCount;
+        }
+
+        void showIn(Block901 card) {
+            if (lineCount == 0) {
+                card.addLine("本单没有需要扫描的商品");
+                return;
+            }
+            card.addLine("总数量 " + format(total) + "，已扫 " + format(checked) + "，未扫 "
+                    + format(total.subtract(checked)));
+            card.addLine("共 " + lineCount + " 行商品，已扫完 " + doneCount + " 行");
+            if (excess.signum() > 0) {
+                card.addLine("另有超出总数量的扫描 " + format(excess) + "，未计入进度，请核对");
+            }
+        }
+
+        String getTitle(String name, int count) {
+            if (count == 0) {
+                return "<b>" + name + "：</b>暂无";
+            }
+            return "<b>" + name + "（" + count + "）：</b>";
+        }
+
+        private String format(BigDecimal value) {
+            return value.stripTrailingZeros().toPlainString();
+        }
+    }
+
 }
